The award row always sits above the mic queue row in the link-mic list, because each update forces its own row to one fixed end. A screen where the queue matters more cannot put the queue first: even if it supplies its rows in that order, the next update of either row undoes it.

Let a screen choose to show the award row under the queue. The choice should hold for rows already present, for rows supplied later and through every later update. Screens that do not ask for it must keep the order they get today.

The order of the two rows is decided inside the two update methods. updateMicQueue drops the old queue row and adds the new one at mDataList.size(), and updateAward drops the old award row and adds the new one at index 0. Neither position can be influenced from outside, so the award row ends up on top whatever the screen would prefer.

setData looks like a way round this, since it takes the list as given and redraws. It does not last. Suppose a screen supplies [queue, award]. A queue update removes the queue row, leaves [award], and appends, giving [award, newQueue]. An award update on the same starting list leaves [queue] and inserts at 0, giving [newAward, queue]. Either call flips the order back, so the preference has to live in the adapter, where the rows are placed.

I add a boolean field, mAwardBelowQueue, false by default, with a public setter. The update methods read it when they pick an index: the queue row goes to 0 when it is set and to the end otherwise, and the award row does the opposite. With the option on, [queue, award] plus a queue update becomes [award] and then [newQueue, award]; plus an award update it becomes [queue] and then [queue, newAward]. With the option off, both expressions give exactly the indexes used now. The branch that builds a fresh list for a null or empty one needs no change, because a single row has no order.

I considered sorting the list after every update instead. That would make the positions in the update methods meaningless and would touch the default path, which I want to leave alone. Passing the order as an extra argument to each update is worse, since two calls could then disagree about it. One setting on the adapter matches what the screen is really deciding.

The setter also has to deal with rows that are already there, otherwise the choice would only show after the next update. For that I add a private helper, arrangeRows, which collects the award rows, takes them out with removeData(1), and puts them back at the chosen end. Turning the option on over [award, queue] gives [queue, award], and turning it off again gives [award, queue]. Calling the setter with the value it already has returns early, so it neither moves rows nor redraws.

setData needs the same treatment. The dialog that uses this adapter supplies its initial rows through setData and sends updates afterwards, so a screen may well set the option before any rows exist. If setData ignored it, the list would open in the wrong order. I therefore call arrangeRows there, but only when the option is on; with it off, the supplied order is displayed untouched, as today. The helper returns at once for a null list, so setData(null) stays harmless in both modes. Since setData keeps the caller's own list, the rearranging happens in that same list, and the updates already modify it in the same way, so I see no reason to copy it.

The comments need care too. The class description says flatly that the award row goes to the front and the queue row to the end, the example in updateMicQueue shows only that order, and so does the remark in updateAward. All three become true only of the default, so I reword them.

A test should pin the default first: [award, queue] keeps its order through both updates, and setData with [queue, award] is left as supplied. With the option on, it should check both updates, setData with [award, queue], a null list, and a list holding only one of the rows. Toggling on and off over existing rows should end with the award row on top, with no row lost or duplicated.

@@ -2,8 +2,8 @@
  * Holds a list of wrapped rows of two kinds and passes view creation, binding, view typing and
  * recycling to a delegate manager. The manager chooses a delegate from the wrapper's type: 1 for
  * award info and 2 for the mic queue. updateAward and updateMicQueue first drop every row of their
- * own type and then add one new row. The award row goes to the front and the queue row to the end,
- * and each update redraws the whole list.
+ * own type and then add one new row. By default the award row goes to the front and the queue row
+ * to the end; setAwardBelowQueue swaps the two. Each update redraws the whole list.
  */
 package com.dallevex.niko.linkmic_award.widget.adapter;
 
@@ -37,6 +37,10 @@
      */
     List<DataWrapper> mDataList = new ArrayList<>();
     AdapterDelegatesManager mDelegatesManager;
+    /**
+     * false keeps the award row above the mic queue row, true keeps it below.
+     */
+    private boolean mAwardBelowQueue = false;
 
     public VideoAwardAdapter(Context context, IListener listener) {
         mContext = context;
@@ -84,7 +88,38 @@
 
     public void setData(List<DataWrapper> dataList) {
         mDataList = dataList;
+        // By default the rows are shown in the order the caller supplied.
+        if (mAwardBelowQueue) {
+            arrangeRows();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the award row is shown below the mic queue row. Rows already in the list are
+     * moved at once, and later updates keep the chosen order.
+     */
+    public void setAwardBelowQueue(boolean awardBelowQueue) {
+        if (mAwardBelowQueue == awardBelowQueue) {
+            return;
+        }
+        mAwardBelowQueue = awardBelowQueue;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (mDataList == null) {
+            return;
+        }
+        List<DataWrapper> awardRows = new ArrayList<>();
+        for (DataWrapper data : mDataList) {
+            if (data.type == 1) {
+                awardRows.add(data);
+            }
+        }
+        removeData(1);
+        mDataList.addAll(mAwardBelowQueue ? mDataList.size() : 0, awardRows);
     }
 
     public IListener getListener() {
@@ -100,10 +135,11 @@
 
             if (mDataList != null && mDataList.size() > 0) {
                 // Removing the old queue row first keeps only one row of this type. For example,
-                // [award, queue] becomes [award] and then [award, newQueue].
+                // [award, queue] becomes [award] and then [award, newQueue], or [newQueue, award]
+                // when the award row is kept below.
                 removeData(2);
 
-                mDataList.add(mDataList.size(), dataWrapper);
+                mDataList.add(mAwardBelowQueue ? 0 : mDataList.size(), dataWrapper);
             } else {
                 // A null or empty list is replaced by a fresh list that holds only this row.
                 mDataList = new ArrayList<>();
@@ -122,9 +158,9 @@
 
             if (mDataList != null && mDataList.size()>0){
                 removeData(1);
-                // Inserting at index 0 keeps the award row above the queue row, which is appended
-                // at the end.
-                mDataList.add(0,dataWrapper);
+                // Index 0 keeps the award row above the queue row; the end of the list keeps it
+                // below.
+                mDataList.add(mAwardBelowQueue ? mDataList.size() : 0, dataWrapper);
             }else {
                 mDataList = new ArrayList<>();
                 mDataList.add(dataWrapper);
